The item register lists its sixteen blanket chestplates, three spawn eggs and nine block items only as separate fields. Code that wants "every blanket", "the blanket of this dye colour", "every block item" or "every spawn egg" has to name each field by hand and will silently miss new entries. The creative tab code already lists chestplates one by one. Other code should be able to iterate these groups and look a blanket up by its dye colour. Every existing field, registry id and registration order must stay exactly as it is.

Today the class is a flat run of static fields. Each one calls REGISTRY.register directly, or goes through block() or doubleBlock(). The chestplates are sixteen near-identical lines that differ only in colour. The three spawn eggs each build a ForgeSpawnEggItem inline with their own colour pair. The nine block items share the two helpers. Nothing in the class records which fields belong to which group. The only way to enumerate "all blankets" is to type out the sixteen field names. The creative tab code names chestplates that way, one per line, but lists only eight of the sixteen. Any colour added later has to be remembered in every such place, and a missed one fails silently.

The gap is a missing grouping, not a missing item. I want three things to come out of the class itself: the blanket chestplates keyed by DyeColor, the block items in registration order, and the spawn eggs in registration order. I also want a direct lookup from a DyeColor to its chestplate. Dye colour is the natural key here. The sixteen blankets line up one-to-one with the sixteen vanilla dye colours, so code that handles a dyed thing can find the matching blanket without a switch.

The collections have to fill themselves as the fields initialise. Otherwise they are a second hand-kept list with the same drift problem. So the chestplates move onto a small blanket(name, colour, supplier) helper that registers and records the result. block() and doubleBlock() record into the block item list. A new spawnEgg helper takes over the inline ForgeSpawnEggItem construction and records into the spawn egg list. Each field keeps its name, and each call keeps the same registry id and the same position in the sequence. The register therefore sees the same entries in the same order. Callers that read COFEE_BEANS.get() or GREEN_BLANKET_CHESTPLATE.get() get the same item as before.

One alternative is to build the map at the end of the class with a static block that puts each field in by hand. That brings back the hand-written list I am trying to remove. Another is to derive the blanket id from the colour's own name. I pass the name explicitly instead, for two reasons. The dye colours spell it "light_gray" and "gray", while the registered ids are "light_grey_blanket_chestplate" and "grey_blanket_chestplate". Deriving would rename two registered items, and saved worlds and recipes rest on those ids. Also, deriving the name would mean calling a colour-name accessor the class does not use today.

Static initialisation order is the main trap. The REGISTRY comment already explains that it must come first because every field below calls register on it. The backing collections have the same constraint. They must be declared before WHITE_BLANKET_CHESTPLATE, or the first blanket() call would find a null map. I put them right under REGISTRY, with a comment saying so.

The public views are unmodifiable wrappers created at declaration time over the still-empty backing collections. Because they are views, they show every entry added later during class initialisation. By the time any other class can read them, the class has finished initialising and all entries are present. The wrappers mean outside code cannot add to or clear the groups.

The map is an EnumMap, so iterating it follows DyeColor's declaration order, not the order the fields register in. The fields go white, red, orange, yellow and so on. Iterating the map yields white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. That is the vanilla dye order, which is probably what a tab or a recipe loop wants. Registration order itself is untouched, because the fields still initialise top to bottom.

The block item list keeps registration order. For the current fields that is the coffee plant, the walking stick, the fog model, the river reeds, the white dandelion, the grapevine, then the aechmea, plumeria and torch ginger. That makes nine, matching the header comment. The river reeds still go through doubleBlock and still get a DoubleHighBlockItem; they just also land in the list. WALKINGSTICK_ITEM is a plain item class registered directly and stays out of the block item list, which is correct since it is not a block item.

The spawn egg helper takes the entity type as a Supplier of an EntityType of some Mob subtype, which is the parameter type ForgeSpawnEggItem itself expects. The RegistryObjects passed in today therefore fit unchanged. The existing comment about handing over the RegistryObject rather than calling get() stays true: the helper passes the supplier straight into the egg's constructor inside the deferred supplier. The colour ints move into the call unchanged. For the red panda that is -45542 and -1; for the cold tree bird, -4479876 and -1; for the tree bird, -12419841 and -1. The properties are still a fresh Item.Properties.

A duplicate colour is a programming mistake. If two fields claimed DyeColor.RED, a plain put would silently overwrite the first entry and leave one blanket unreachable through the map. The blanket helper uses putIfAbsent and throws an IllegalStateException naming the colour if a slot is already taken. That surfaces as a class initialisation failure at startup instead of a quietly missing entry. Every one of the sixteen colours is covered exactly once today, so the lookup method never returns null for a real DyeColor and the check never fires.

As an example, take blanketChestplate(DyeColor.LIGHT_GRAY). Today there is no such lookup at all; a caller would have to switch on the colour and return LIGHT_GREY_BLANKET_CHESTPLATE by hand. Afterwards it returns that same RegistryObject, whose id is still "light_grey_blanket_chestplate". In the same way, BLOCK_ITEMS.size() is nine and its fourth entry is RIVERREEDS, and SPAWN_EGGS holds RED_PANDA_SPAWN_EGG, TREEBIRDCOLD_SPAWN_EGG and TREE_BIRD_SPAWN_EGG in that order.

Several imports come with this: DyeColor, EntityType and Mob from the game library the file already builds on, plus Map, EnumMap, List, ArrayList, Collections and Supplier from the standard library. The header comment, which describes only the fields and the two helpers, gains a sentence on the grouped views, so it does not understate what the class offers. The comments on block() and doubleBlock() still hold. The block is still resolved only inside the supplier, and both helpers still pass a fresh Item.Properties.

A test should check three things. BLANKET_CHESTPLATES has exactly sixteen keys, one per DyeColor, and each value's id matches the field it came from, including the two "grey" ids. BLOCK_ITEMS and SPAWN_EGGS have nine and three entries in the order given above. The views reject modification. A test that every registry id is unchanged would catch any slip in the reworded chestplate lines.

This stays within the class's one job of registering and describing the mod's items. It changes no id, no order and no item construction. It gives the rest of the mod a single place to ask which items form each group, and a new blanket or block item joins its group just by being declared through the helper.

@@ -5,7 +5,8 @@
  * items come from two helpers that take the item's registry name from the block's id. They wrap
  * the block in a BlockItem or, for the river reeds, a DoubleHighBlockItem. Every supplier runs
  * only when the register fires, so the blocks and entity types it uses are resolved lazily through
- * their RegistryObjects.
+ * their RegistryObjects. The helpers also record what they register, so the blankets (keyed by dye
+ * colour), the block items and the spawn eggs can be read back as read-only groups.
  */
 package ralvivik.init;
 
@@ -44,8 +45,11 @@
 import ralvivik.item.WhiteBlanketItem;
 import ralvivik.item.YellowBlanketItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -53,6 +57,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class ForTheLoveOfUpdatesModItems {
 	/**
 	 * Declared first because each static field below calls register on it while the class
@@ -60,45 +71,68 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"ralvivik");
-	public static final RegistryObject<Item> WHITE_BLANKET_CHESTPLATE = REGISTRY.register("white_blanket_chestplate",
-			() -> new WhiteBlanketItem.Chestplate());
+	/*
+	 * Backing collections filled by the helpers at the bottom of the class as each field registers.
+	 * Like REGISTRY they must be declared before the first item field, or the helpers would find
+	 * them null during class initialization.
+	 */
+	private static final Map<DyeColor, RegistryObject<Item>> BLANKET_CHESTPLATES_BY_COLOR = new EnumMap<>(
+			DyeColor.class);
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of the sixteen blanket chestplates keyed by dye colour. Iteration follows
+	 * DyeColor order, not registration order.
+	 */
+	public static final Map<DyeColor, RegistryObject<Item>> BLANKET_CHESTPLATES = Collections
+			.unmodifiableMap(BLANKET_CHESTPLATES_BY_COLOR);
+	/**
+	 * Read-only view of every block item, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Read-only view of every spawn egg, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final RegistryObject<Item> WHITE_BLANKET_CHESTPLATE = blanket("white_blanket_chestplate",
+			DyeColor.WHITE, () -> new WhiteBlanketItem.Chestplate());
 	/**
 	 * The entity type is handed over as its RegistryObject, which is a Supplier, rather than
 	 * through get(). The egg can therefore be constructed without the entity type being resolved
 	 * at that moment.
 	 */
-	public static final RegistryObject<Item> RED_PANDA_SPAWN_EGG = REGISTRY.register("red_panda_spawn_egg",
-			() -> new ForgeSpawnEggItem(ForTheLoveOfUpdatesModEntities.RED_PANDA, -45542, -1, new Item.Properties()));
-	public static final RegistryObject<Item> RED_BLANKET_CHESTPLATE = REGISTRY.register("red_blanket_chestplate",
+	public static final RegistryObject<Item> RED_PANDA_SPAWN_EGG = spawnEgg("red_panda_spawn_egg",
+			ForTheLoveOfUpdatesModEntities.RED_PANDA, -45542, -1);
+	public static final RegistryObject<Item> RED_BLANKET_CHESTPLATE = blanket("red_blanket_chestplate", DyeColor.RED,
 			() -> new RedBlanketItem.Chestplate());
-	public static final RegistryObject<Item> ORANGE_BLANKET_CHESTPLATE = REGISTRY.register("orange_blanket_chestplate",
-			() -> new OrangeBlanketItem.Chestplate());
-	public static final RegistryObject<Item> YELLOW_BLANKET_CHESTPLATE = REGISTRY.register("yellow_blanket_chestplate",
-			() -> new YellowBlanketItem.Chestplate());
-	public static final RegistryObject<Item> LIME_BLANKET_CHESTPLATE = REGISTRY.register("lime_blanket_chestplate",
-			() -> new LimeBlanketItem.Chestplate());
-	public static final RegistryObject<Item> GREEN_BLANKET_CHESTPLATE = REGISTRY.register("green_blanket_chestplate",
-			() -> new GreenBlanketItem.Chestplate());
-	public static final RegistryObject<Item> CYAN_BLANKET_CHESTPLATE = REGISTRY.register("cyan_blanket_chestplate",
-			() -> new CyanBlanketItem.Chestplate());
-	public static final RegistryObject<Item> LIGHT_BLUE_BLANKET_CHESTPLATE = REGISTRY
-			.register("light_blue_blanket_chestplate", () -> new LightBlueBlanketItem.Chestplate());
-	public static final RegistryObject<Item> BLUE_BLANKET_CHESTPLATE = REGISTRY.register("blue_blanket_chestplate",
-			() -> new BlueBlanketItem.Chestplate());
-	public static final RegistryObject<Item> PURPLE_BLANKET_CHESTPLATE = REGISTRY.register(
-			"purple_blanket_chestplate", () -> new PurpleBlanketItem.Chestplate());
-	public static final RegistryObject<Item> MAGENTA_BLANKET_CHESTPLATE = REGISTRY.register(
-			"magenta_blanket_chestplate", () -> new MagentaBlanketItem.Chestplate());
-	public static final RegistryObject<Item> PINK_BLANKET_CHESTPLATE = REGISTRY.register("pink_blanket_chestplate",
-			() -> new PinkBlanketItem.Chestplate());
-	public static final RegistryObject<Item> LIGHT_GREY_BLANKET_CHESTPLATE = REGISTRY
-			.register("light_grey_blanket_chestplate", () -> new LightGreyBlanketItem.Chestplate());
-	public static final RegistryObject<Item> GREY_BLANKET_CHESTPLATE = REGISTRY.register("grey_blanket_chestplate",
-			() -> new GreyBlanketItem.Chestplate());
-	public static final RegistryObject<Item> BLACK_BLANKET_CHESTPLATE = REGISTRY.register("black_blanket_chestplate",
-			() -> new BlackBlanketItem.Chestplate());
-	public static final RegistryObject<Item> BROWN_BLANKET_CHESTPLATE = REGISTRY.register("brown_blanket_chestplate",
-			() -> new BrownBlanketItem.Chestplate());
+	public static final RegistryObject<Item> ORANGE_BLANKET_CHESTPLATE = blanket("orange_blanket_chestplate",
+			DyeColor.ORANGE, () -> new OrangeBlanketItem.Chestplate());
+	public static final RegistryObject<Item> YELLOW_BLANKET_CHESTPLATE = blanket("yellow_blanket_chestplate",
+			DyeColor.YELLOW, () -> new YellowBlanketItem.Chestplate());
+	public static final RegistryObject<Item> LIME_BLANKET_CHESTPLATE = blanket("lime_blanket_chestplate",
+			DyeColor.LIME, () -> new LimeBlanketItem.Chestplate());
+	public static final RegistryObject<Item> GREEN_BLANKET_CHESTPLATE = blanket("green_blanket_chestplate",
+			DyeColor.GREEN, () -> new GreenBlanketItem.Chestplate());
+	public static final RegistryObject<Item> CYAN_BLANKET_CHESTPLATE = blanket("cyan_blanket_chestplate",
+			DyeColor.CYAN, () -> new CyanBlanketItem.Chestplate());
+	public static final RegistryObject<Item> LIGHT_BLUE_BLANKET_CHESTPLATE = blanket("light_blue_blanket_chestplate",
+			DyeColor.LIGHT_BLUE, () -> new LightBlueBlanketItem.Chestplate());
+	public static final RegistryObject<Item> BLUE_BLANKET_CHESTPLATE = blanket("blue_blanket_chestplate",
+			DyeColor.BLUE, () -> new BlueBlanketItem.Chestplate());
+	public static final RegistryObject<Item> PURPLE_BLANKET_CHESTPLATE = blanket("purple_blanket_chestplate",
+			DyeColor.PURPLE, () -> new PurpleBlanketItem.Chestplate());
+	public static final RegistryObject<Item> MAGENTA_BLANKET_CHESTPLATE = blanket("magenta_blanket_chestplate",
+			DyeColor.MAGENTA, () -> new MagentaBlanketItem.Chestplate());
+	public static final RegistryObject<Item> PINK_BLANKET_CHESTPLATE = blanket("pink_blanket_chestplate",
+			DyeColor.PINK, () -> new PinkBlanketItem.Chestplate());
+	public static final RegistryObject<Item> LIGHT_GREY_BLANKET_CHESTPLATE = blanket("light_grey_blanket_chestplate",
+			DyeColor.LIGHT_GRAY, () -> new LightGreyBlanketItem.Chestplate());
+	public static final RegistryObject<Item> GREY_BLANKET_CHESTPLATE = blanket("grey_blanket_chestplate",
+			DyeColor.GRAY, () -> new GreyBlanketItem.Chestplate());
+	public static final RegistryObject<Item> BLACK_BLANKET_CHESTPLATE = blanket("black_blanket_chestplate",
+			DyeColor.BLACK, () -> new BlackBlanketItem.Chestplate());
+	public static final RegistryObject<Item> BROWN_BLANKET_CHESTPLATE = blanket("brown_blanket_chestplate",
+			DyeColor.BROWN, () -> new BrownBlanketItem.Chestplate());
 	/**
 	 * block() takes this item's registry name from the block registered as "cofee_plant", not from
 	 * the field name. Block and item therefore stay paired by id.
@@ -138,12 +172,10 @@
 	public static final RegistryObject<Item> BASKET_OF_RED_PANDA = REGISTRY.register("basket_of_red_panda",
 			() -> new BasketOfRedPandaItem());
 	public static final RegistryObject<Item> FOGMODEL = block(ForTheLoveOfUpdatesModBlocks.FOGMODEL);
-	public static final RegistryObject<Item> TREEBIRDCOLD_SPAWN_EGG = REGISTRY.register("treebirdcold_spawn_egg",
-			() -> new ForgeSpawnEggItem(ForTheLoveOfUpdatesModEntities.TREEBIRDCOLD, -4479876, -1,
-					new Item.Properties()));
-	public static final RegistryObject<Item> TREE_BIRD_SPAWN_EGG = REGISTRY.register("tree_bird_spawn_egg",
-			() -> new ForgeSpawnEggItem(ForTheLoveOfUpdatesModEntities.TREE_BIRD, -12419841, -1,
-					new Item.Properties()));
+	public static final RegistryObject<Item> TREEBIRDCOLD_SPAWN_EGG = spawnEgg("treebirdcold_spawn_egg",
+			ForTheLoveOfUpdatesModEntities.TREEBIRDCOLD, -4479876, -1);
+	public static final RegistryObject<Item> TREE_BIRD_SPAWN_EGG = spawnEgg("tree_bird_spawn_egg",
+			ForTheLoveOfUpdatesModEntities.TREE_BIRD, -12419841, -1);
 	/**
 	 * RIVERREEDS is the only entry built through doubleBlock, so it is placed with the vanilla
 	 * DoubleHighBlockItem, which also places the block in the space above.
@@ -160,13 +192,44 @@
 		// getId() is already known when the RegistryObject is created, so the name can be computed
 		// during class initialization. block.get() is called only inside the supplier, after the
 		// block register has fired; calling it directly here at class load would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// This helper matches block() except for the DoubleHighBlockItem wrapper. Both helpers
 		// pass a fresh Item.Properties with no further settings.
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	private static RegistryObject<Item> blanket(String name, DyeColor color, Supplier<? extends Item> supplier) {
+		// The name is passed explicitly rather than derived from the colour: the grey blankets use
+		// "grey" in their ids while the dye colours spell it "gray".
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		if (BLANKET_CHESTPLATES_BY_COLOR.putIfAbsent(color, item) != null)
+			throw new IllegalStateException("Duplicate blanket chestplate for colour " + color);
+		return item;
+	}
+
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int backgroundColor, int highlightColor) {
+		// The entity type stays a supplier here too, so it is resolved only when the egg needs it.
+		RegistryObject<Item> item = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the blanket chestplate of the given dye colour. Every colour has one, so the result
+	 * is never null for a real DyeColor.
+	 */
+	public static RegistryObject<Item> blanketChestplate(DyeColor color) {
+		return BLANKET_CHESTPLATES_BY_COLOR.get(color);
 	}
 }
